On the password screen, the only way to submit is to tap Next, so a user who has just finished typing has to leave the keyboard to continue. Next can also be tapped with nothing typed, which submits an empty password that cannot be right. Let the keyboard's Done key submit exactly as Next does, in every flow. Make Next available only while a password is typed and no request is running, and have Done follow the same rule. A password made of spaces still counts as typed. What gets submitted, and how, should otherwise stay as it is.

The whole submit decision currently lives inside the click listener of the Next button. It looks at viewModel.mfaFlow: in MFA_SETUP it passes the field's text to viewModel.onPasswordCheck, and otherwise it calls showProgressBar and then checkPassword. Nothing in that listener looks at whether the text is empty, and because the logic is written inline, no other control can trigger it without copying it.

Two awkward things follow. Someone who has typed a password has a Done key under their thumb that does nothing for this screen, so they must reach for Next. And someone who taps Next too early sends an empty string through the full check. In the setup flow that is onPasswordCheck with an empty string; in the others it is a network round trip. An empty attempt probably also counts as a failed one, which makes an accidental tap more costly than it looks.

I treat these as one feature, because both concern when and how this step may be submitted. If I added the keyboard route alone, it would be a second way to send an empty password, and an easier one to hit by accident. So I want a single submit routine, plus a single rule for whether submitting is allowed, and both controls should use them.

The submit routine is the existing branch moved as it stands into submitPassword, including its comments, so the setup flow still goes through the view model and the other flows still show the progress bar first. The rule goes into canSubmitPassword: the field is not empty and no request is in flight. The Next button reflects that rule through its enabled state, and the Done handler asks it directly.

The in-flight half of the rule matters more than it first appears. showProgressBar sets FLAG_NOT_TOUCHABLE on the activity window, and today that is enough to stop a second tap on Next. The soft keyboard is drawn in a window of its own, though, so the flag does not cover it. Once Done submits, a quick double press could send the same challenge twice with the same ids. I therefore keep a small requestInFlight field that showProgressBar sets and hideProgressBar clears, alongside the window flag.

I could read the progress bar's visibility instead of adding a field, which would avoid a second piece of state. I prefer the field because it does not depend on how the layout initially declares the bar, and because it belongs to the fragment rather than to one view. Disabling the input during a request is another option, but that drops focus and would change how the screen feels after an error. The field has no such visible side effect.

For the button, a TextWatcher calls updateNextButton after each change, and I call it once at the end of onViewCreated so that a fresh screen starts with Next disabled. Typing during a request also fires the watcher, which is why updateNextButton uses the combined rule and not just the text: otherwise one more keystroke would enable Next while the progress bar is still up. Text restored after a rotation should reach the watcher as an ordinary text change, so Next should come back enabled, but that is worth checking on a device.

The check is for empty, not blank. A password consisting of spaces is unusual, but this screen has no business deciding that it is wrong, and the existing code passes text along untrimmed. With an empty field in MFA_SETUP, tapping Next today calls onPasswordCheck with an empty string; afterwards the button is disabled and the call does not happen. With three spaces, Next is enabled and onPasswordCheck receives those three spaces, as it does now.

Take a field holding "abc" in a flow other than MFA_SETUP. Today pressing Done triggers neither showProgressBar nor checkPassword; only a tap on Next does. Under the new behaviour, Done finds the rule satisfied, calls submitPassword, and the progress bar and the challenge follow exactly as from Next. A second Done before the answer arrives finds requestInFlight true and does nothing.

The return value of the editor action listener needs care. When the listener returns false for the Done action, the platform goes on to its default, which closes the soft keyboard; that is what I want after a real submission, since a progress bar or dialog may be about to appear. When Done is pressed but submitting is not allowed, I return true, so the keyboard stays open and the user can simply go on typing. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which the platform reports with a different action id, and I leave it alone here.

The key also has to be Done in the first place. The platform may offer Next on the keyboard when another focusable view follows the field, so I set the action explicitly in code. I replace only the action bits of imeOptions and keep whatever flags the layout sets, because those concern presentation and are none of this change's business. Two comments must move with the behaviour as well: the file header, which credits only the Next button with submitting, and the one on showProgressBar, which says the window flag by itself stops repeated submissions.

Tests should pin the rule and the two routes to it. With an empty field, Next is disabled and Done submits nothing; after one character Next is enabled, and clearing the field disables it again. Done with a non-empty password in MFA_SETUP should call onPasswordCheck once with that exact text, and in another flow should start one challenge. With a request held open, a second Done and further typing must leave that count at one and Next disabled, and once hideProgressBar runs with text still present, Next should be enabled again.

@@ -1,6 +1,7 @@
 /*
- * Runs the password step of a multi-factor sign-in flow. In the MFA_SETUP flow, the Next button
- * hands the typed password to the view model. In other flows it posts an mfa_challenge request
+ * Runs the password step of a multi-factor sign-in flow. The Next button and the keyboard's Done
+ * key both submit, but only while a password is typed and no request is running. In MFA_SETUP,
+ * submitting hands the typed password to the view model; other flows post an mfa_challenge request
  * with the navigation-supplied code. checkPasswordListener navigates to success on template type 1
  * or 9, and otherwise falls through to sendNewOtp. sendNewOtp re-posts the password with the
  * resend flag set, and its listener ends in an error dialog. Both listeners copy non-empty
@@ -10,12 +11,15 @@
 package com.telmeria.ciam.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -46,6 +50,9 @@
      * it throws UninitializedPropertyAccessException.
      */
     lateinit var code: String
+
+    /** True from showProgressBar until hideProgressBar; submitting is refused in between. */
+    private var requestInFlight = false
 
 
     companion object {
@@ -120,25 +127,77 @@
 
         requireView().findViewById<MaterialButton>(R.id.ciam_enter_password_next_button)
             .setOnClickListener {
-                //check password for password only flows
-                if (viewModel.mfaFlow == CiamViewModel.MfaFlow.MFA_SETUP) {
-                    // The setup flow checks the password through the view model, with no network
-                    // call and no progress bar from this fragment.
-                    viewModel.onPasswordCheck(requireView().findViewById<TextInputEditText>(R.id.ciam_enter_password_input_et).text.toString())
-                } else {
-                    // The touch block set here is cleared by sendNewOtpListener, or before
-                    // navigating away on success.
-                    showProgressBar()
-                    checkPassword()
-                }
-            }
-    }
-
-    /**
-     * FLAG_NOT_TOUCHABLE on the activity window blocks taps while a request is in flight, which
-     * stops repeated submissions; hideProgressBar clears it.
+                submitPassword()
+            }
+
+        val passwordInput =
+            requireView().findViewById<TextInputEditText>(R.id.ciam_enter_password_input_et)
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consuming the action keeps the keyboard open, so the user can go on typing.
+                !canSubmitPassword() -> true
+                else -> {
+                    submitPassword()
+                    // Not consumed, so the platform closes the keyboard.
+                    false
+                }
+            }
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Only an empty field is refused; a password made of spaces is passed on like any other.
+     */
+    private fun canSubmitPassword(): Boolean {
+        val password =
+            requireView().findViewById<TextInputEditText>(R.id.ciam_enter_password_input_et).text
+        return !requestInFlight && !password.isNullOrEmpty()
+    }
+
+    private fun updateNextButton() {
+        requireView().findViewById<MaterialButton>(R.id.ciam_enter_password_next_button).isEnabled =
+            canSubmitPassword()
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done key.
+     */
+    private fun submitPassword() {
+        //check password for password only flows
+        if (viewModel.mfaFlow == CiamViewModel.MfaFlow.MFA_SETUP) {
+            // The setup flow checks the password through the view model, with no network
+            // call and no progress bar from this fragment.
+            viewModel.onPasswordCheck(requireView().findViewById<TextInputEditText>(R.id.ciam_enter_password_input_et).text.toString())
+        } else {
+            // The touch block set here is cleared by sendNewOtpListener, or before
+            // navigating away on success.
+            showProgressBar()
+            checkPassword()
+        }
+    }
+
+    /**
+     * FLAG_NOT_TOUCHABLE on the activity window blocks taps while a request is in flight. The
+     * keyboard has a window of its own and still takes taps, so requestInFlight stops a repeated
+     * Done; hideProgressBar clears both.
      */
     fun showProgressBar() {
+        requestInFlight = true
+        updateNextButton()
         requireView().findViewById<ProgressBar>(R.id.ciam_enter_password_progress_bar).visibility =
             View.VISIBLE
         requireActivity().window.setFlags(
@@ -148,6 +207,8 @@
     }
 
     fun hideProgressBar() {
+        requestInFlight = false
+        updateNextButton()
         requireView().findViewById<ProgressBar>(R.id.ciam_enter_password_progress_bar).visibility =
             View.GONE
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
